The descriptions and local names in the reward status use case factory don't match what it does. The header counts one repository and three stores or attribute objects among the resolved values, but there are two repositories, one attributes object and one store. The local called campaignSettings holds only the representation type, and the note above the constructor call implies that the store's place differs from lookup order, which it doesn't. Make the text, names and declaration style accurate and consistent, so the seven arguments can be checked at a glance. What gets built, and the order of lookups, must stay the same.

This factory exists to gather seven values and hand them to the RewardStatusUseCase constructor in the right order. Most of its worth to a reader is therefore in its names and comments, and several of those are wrong. Nothing misbehaves at run time, so I treat this purely as a matter of text and style and leave the resulting object alone.

The header is the first problem. It says four values come from the scope, "a repository and three stores or attribute objects". Set against the constructor arguments, the four are constantsRepository, campaignStatusLocalRepository, rewardCampaignAttributes and campaignStatusStore: two repositories, one attributes object, one store. Correcting the count alone would fix the sentence, but the reader would still have to work out which value lands where. A numbered list in constructor order, saying for each value whether it is resolved, read from the settings or created here, can be compared directly with the call at the bottom. The remark that lookups run before the constructor stays, because it is still true and useful.

The second problem is the local campaignSettings. Its declared type is CampaignRepresentationType, because the expression casts the looked-up object to CampaignSettings and reads a field from it in the same statement. At the constructor call the third argument then reads as if the whole settings object were passed, which is the opposite of what the comment above the lookup explains. The compiler catches a real type mix-up, but a person skimming the argument list gets the wrong idea.

I could simply rename that local and keep the double-parenthesised chain. I prefer to split it in two: campaignSettings becomes the resolved object, and campaignRepresentationType the field taken from it. Each name then says what it holds, and the lookup has the plain cast-and-get form that the lookups for the attributes and the store already use. The field read comes straight after the lookup and before the local status repository is requested, so the sequence of calls on the scope does not move.

Take a scope whose CampaignSettings carries some representation type X. Today campaignSettings holds X, and X is the third argument. Afterwards campaignSettings holds the settings object, campaignRepresentationType holds X, and the third argument is still X. If the CampaignSettings definition is missing, factory.get presumably throws in both versions, at the same point, before the local status repository is looked up and before the constructor runs.

The comment over the constructor call is misleading in a quieter way. It says constructor order differs from lookup order, and gives as its details that the representation type goes third and the store goes last. The store is also the last thing looked up, so only the first detail is a difference. The one real departure is that the settings are looked up ahead of the local status repository while the type goes in after it. I word the comment around that single exception. Reordering the lookups to remove the exception would be tempting, but it would change which missing definition surfaces first, and that is not worth it for tidiness.

That leaves the declarations. addressRepository and campaignStatusLocalRepository are final, while rewardCampaignAttributes, applicationHolder and campaignStatusStore are not, although each of them is assigned once and only passed on. The mix hints at a reassignment that never happens, so I mark all three final. I also put the closing parenthesis of the constructor call on its own line, as the lookups do. I leave the name applicationHolder alone, since nothing in these lines gives me a better one.

Only locals and comments are touched, so CoreDataModule2, which takes CampaignFactory.INSTANCE, needs nothing. No new test is called for by a change in wording, but if one is written it should pin the two things a careless tidy-up could break: the third argument is the representation type from the resolved settings, and CampaignSettings is requested before CampaignStatusLocalRepository. Beyond that, compiling the file is the main check, because the split and the renamed argument are both verified by type.

@@ -1,9 +1,15 @@
 /*
- * Koin factory lambda that assembles a RewardStatusUseCase from seven values. Four of them, a
- * repository and three stores or attribute objects, are resolved from the scope. A fifth is the
- * representation type taken out of CampaignSettings. The last two are created here: an
- * AddressRepository built from h1.c_2.p and a fresh h1.c_2 object. All lookups run before the
- * constructor, so a missing definition stops the build before any use case exists.
+ * Koin factory lambda that assembles a RewardStatusUseCase from seven values. In constructor
+ * order they are:
+ *   1. ConstantsRepository, resolved from the scope
+ *   2. CampaignStatusLocalRepository, resolved from the scope
+ *   3. CampaignRepresentationType, read from the CampaignSettings resolved from the scope
+ *   4. AddressRepository, created here from h1.c_2.p
+ *   5. RewardCampaignAttributes, resolved from the scope
+ *   6. h1.c_2, created here
+ *   7. CampaignStatusStore, resolved from the scope
+ * All lookups run before the constructor, so a missing definition stops the build before any
+ * use case exists.
  */
 package app.di;
 
@@ -40,13 +46,15 @@
                 null,
                 null
         );
-        // Only the campaignRepresentationType field of the resolved CampaignSettings is kept, so
-        // the use case receives the type and not the whole settings object.
-        final CampaignRepresentationType campaignSettings = ((CampaignSettings) factory.get(
+        final CampaignSettings campaignSettings = (CampaignSettings) factory.get(
                 Reflection.getOrCreateKotlinClass(CampaignSettings.class),
                 null,
                 null
-        )).campaignRepresentationType;
+        );
+        // Only this field of the settings is passed on, so the use case receives the type and not
+        // the whole settings object.
+        final CampaignRepresentationType campaignRepresentationType =
+                campaignSettings.campaignRepresentationType;
         final CampaignStatusLocalRepository campaignStatusLocalRepository = (CampaignStatusLocalRepository) factory.get(
                 Reflection.getOrCreateKotlinClass(CampaignStatusLocalRepository.class),
                 null,
@@ -57,29 +65,30 @@
         final AddressRepository addressRepository = new AddressRepository(
                 h1.c_2.p(factory)
         );
-        RewardCampaignAttributes rewardCampaignAttributes = (RewardCampaignAttributes) factory.get(
+        final RewardCampaignAttributes rewardCampaignAttributes = (RewardCampaignAttributes) factory.get(
                 Reflection.getOrCreateKotlinClass(RewardCampaignAttributes.class),
                 null,
                 null
         );
         // A new h1.c_2 object is made for every use case and is passed as the sixth constructor
         // argument.
-        h1.c_2 applicationHolder = new h1.c_2();
-        CampaignStatusStore campaignStatusStore = (CampaignStatusStore) factory.get(
+        final h1.c_2 applicationHolder = new h1.c_2();
+        final CampaignStatusStore campaignStatusStore = (CampaignStatusStore) factory.get(
                 Reflection.getOrCreateKotlinClass(CampaignStatusStore.class),
                 null,
                 null
         );
-        // Constructor order differs from lookup order: the representation type goes third, after
-        // the local status repository, and the store goes last.
+        // Arguments follow lookup order with one exception: the settings are looked up before the
+        // local status repository, but the representation type read from them goes after it.
         return new RewardStatusUseCase(
                 constantsRepository,
                 campaignStatusLocalRepository,
-                campaignSettings,
+                campaignRepresentationType,
                 addressRepository,
                 rewardCampaignAttributes,
                 applicationHolder,
-                campaignStatusStore);
+                campaignStatusStore
+        );
     }
 
 }
